A callback result can only come into being by being read out of a Parcel, and once it exists nothing lets code ask whether the call succeeded, was cancelled or failed, or what the failure message is. So the side that reports an outcome has no direct way to produce one, and the side that receives it cannot act on it.

Make it possible to create a success, a cancel or a failure result directly, with an optional message for failure only, and to read the three values back. Results should not change once created. The parcel layout must stay exactly as it is.

ApiParcelableCallbackData is meant to carry the outcome of an API call across a Parcel: a success flag, a cancel flag and an optional failMsg. Today its only constructor takes a Parcel and reads a byte, another byte and a string. All three fields are private and no method hands their values out. The class therefore handles transport but neither end of it: there is no proper way in for the sender and no proper way out for the receiver.

The sender's position shows the gap best. To report a failure with the message "no permission", code today has to obtain a Parcel, write a zero byte, another zero byte and the string, rewind the Parcel and pass it to the constructor. That spreads knowledge of the field order to every place that reports a result, and swapping the first two bytes silently turns a cancel into a success. With the new lines the same result is createFail("no permission"), which holds success false, cancel false and that message.

The receiver has the mirror problem. Take a Parcel holding the bytes 0 and 1 and a null string. The constructor correctly sets success to false, cancel to true and failMsg to null, but a caller holding the object cannot ask for any of that; picking apart the toString text, or writing the object to a Parcel and reading the values back by hand, would be the way round, and neither is a contract to build on. After the change isSuccess() gives false, isCancel() gives true and getFailMsg() gives null for the same input. The accessors return the fields untouched, so they report what was read without interpreting it.

I considered simply offering a public constructor with two booleans and a string. It is shorter, but two adjacent booleans are easy to swap at the call site, and it would accept combinations that make no sense, such as success and cancel together, or a success with a failure message. A builder has the same weakness with more code around it. Three static methods, one per outcome, name what is meant and can only yield the sensible combinations, so the three-argument constructor stays private behind them. The Parcel constructor remains public with its signature unchanged, because other code may already call it.

Parcels are a different matter from direct creation. The reading constructor accepts any bytes, so a Parcel with 1 and 1 still gives an object with both flags true. I don't want to reject or correct that: throwing there would break reads that work today, and clearing a flag would mean the object no longer matches what was sent. Instead the class comment recommends an order for checks: success first, then cancel, and anything else is a failure. That gives receivers one consistent reading even for odd input.

A failure without a message has to be allowed. The existing comment on the Parcel constructor says failMsg comes back null if null was written, so null is already a legitimate value, and createFail(null) fits that. I keep it as null and do not replace it with an empty string, since a receiver should be able to tell a missing message from an empty one. Success and cancel always carry null, because a failure message has no meaning there.

failMsg is the only one of the three fields that is not final. Both constructors assign it exactly once, so I make it final along with the flags. With accessors in place it matters more that a result read twice gives the same answer, and this lets the compiler guarantee it.

The new methods do not go through PatchProxy. The numbers used in those calls identify methods to the tooling, and probably have to be assigned by it, so inventing some by hand risks a clash. describeContents already returns its constant without asking PatchProxy, so a plain method is nothing new in this class. The header comment does need mending, because it says instances only ever come from a Parcel; it should name both origins and make clear that the write order matches the Parcel constructor in particular, now that there are two constructors.

A test should pin down the values each create method yields, then write each result to a Parcel, set the position back to zero, read it through CREATOR and compare all three accessors. Failure deserves two cases, one with a message and one with null. One more test should feed a hand-written Parcel with both bytes nonzero and check that both flags come back true, so that nobody later makes the reading side stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Parcel-backed carrier of an API callback outcome: success and cancel flags plus an optional
- * failure message. Instances are only created from a Parcel, through CREATOR. writeToParcel writes
- * the same three values in the order the constructor reads them, so an instance survives a round
+ * failure message. The reporting side builds an instance with one of the create methods; the
+ * receiving side gets it from a Parcel, through CREATOR. writeToParcel writes the same three
+ * values in the order the Parcel constructor reads them, so an instance survives a round
  * trip through a Parcel. Each patchable method first asks PatchProxy whether a patch in
  * changeQuickRedirect should handle the call.
  */
@@ -13,12 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * The outcome is a success (only success set), a cancel (only cancel set) or a failure (neither
+ * set, optionally with a message). The create methods yield exactly these. Values read from a
+ * Parcel are taken as they are, so check isSuccess first, then isCancel, and treat anything else
+ * as a failure.
+ */
 public class ApiParcelableCallbackData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final boolean success;
     private final boolean cancel;
-    private String failMsg;
+    private final String failMsg;
 
     /**
      * Reads the success byte, then the cancel byte, then failMsg; any nonzero byte counts as true,
@@ -30,9 +37,43 @@
         this.failMsg = parcel.readString();
     }
 
+    private ApiParcelableCallbackData(boolean success, boolean cancel, String failMsg) {
+        this.success = success;
+        this.cancel = cancel;
+        this.failMsg = failMsg;
+    }
+
+    /** Outcome of a call that succeeded; it carries no message. */
+    public static ApiParcelableCallbackData createSuccess() {
+        return new ApiParcelableCallbackData(true, false, null);
+    }
+
+    /** Outcome of a call that was cancelled; it carries no message. */
+    public static ApiParcelableCallbackData createCancel() {
+        return new ApiParcelableCallbackData(false, true, null);
+    }
+
+    /** Outcome of a call that failed; failMsg says why and may be null. */
+    public static ApiParcelableCallbackData createFail(String failMsg) {
+        return new ApiParcelableCallbackData(false, false, failMsg);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public boolean isCancel() {
+        return cancel;
+    }
+
+    /** Returns the failure message, or null if there is none. */
+    public String getFailMsg() {
+        return failMsg;
     }
 
     @Override
